When a price has no currency, both the earnings breakdown and the creation of a custom offer send it in the default currency. A caller who knows that the amount is in some other currency has no way to say so, and the offer can go out in the wrong currency. Let such callers state, for each of these two requests, which currency to use when the price has none. A currency on the price itself must still win. Existing calls must keep sending what they send today, including the logged error when the default is used.

Two methods in OfferRepositoryImpl send a price to the API: getItemizedBreakdown and scheduleCustomOffer. Both copy the domain Money into the generated payload Money, and both read money.currencyCode, which can be null. When it is null, each method logs a RuntimeException and uses CurrencyCode.DEFAULT_CURRENCY. The request can still be built that way, but the currency in it is a guess.

The guess matters because the number does not change with it. valueInSubunits goes out as valueSubunits whatever currency is chosen, so a wrong fallback changes what the amount is worth. For the breakdown, that means earnings computed for the wrong currency. For scheduleCustomOffer it is worse, because the request creates an offer that a customer may then act on.

The cause is that neither signature has room for the missing fact. A caller passes a Money, and if that Money lacks a currency, the only remaining source is the constant. The caller may well know the right currency from the screen or the account it is working with, but it can only express this by building a new Money before the call. I want the repository to accept that knowledge directly, at the point where the fallback is decided.

I add an overload of each method with one more parameter, fallbackCurrency, of type CurrencyCode?. The order of preference is the currency on the money, then fallbackCurrency, then DEFAULT_CURRENCY. The money's own currency has to come first, because it was set together with the amount. The new value is only a fallback, so it must never override a currency that is already there.

A constructor parameter would be the other obvious place for such a setting, but it fits badly. DaggerAppComponent constructs this class with a fixed argument list, so a new parameter would disturb the injection code. It would also fix one currency for the whole instance, while the right answer depends on the particular price. A per-call argument follows the price, and the class still keeps no state between calls.

I also do not put the extra parameter on the existing overrides. They implement CustomOfferRepository, and their signatures have to keep matching it. So the two overrides keep their parameters and delegate to the new overloads with fallbackCurrency = null. The overloads differ from the overrides in the number of parameters, so a call with today's arguments still resolves to the override.

Null is a useful value for the new parameter, not only a device for the delegation. A caller may look up a currency and find none, and it can then pass that null straight on. The result is the existing behaviour: the default currency is sent and the error is logged. This saves such a caller from choosing between two overloads.

The preference order should exist only once. Today the conversion stands in both methods, down to the same log text, and a comment in getItemizedBreakdown points out that the fallback matches the one in scheduleCustomOffer. Adding a third source to each copy would make it easy for them to drift apart. I therefore move the conversion into a private toPayloadMoney that takes the money and the fallback, and both calls use it. Its result type shares the simple name Money with the domain type, so I import it under the alias PayloadMoney.

Take a money with valueInSubunits 5000 and a null currencyCode, and a caller who knows that the amount is in a currency whose string form is "GBP". Under the present lines, the payload gets valueSubunits 5000 with the string form of DEFAULT_CURRENCY, which the log message gives as "AUD", and an error is logged. With the new overload and that currency as the fallback, the payload gets valueSubunits 5000 and "GBP", and nothing is logged.

Now take 5000 subunits with its own currency, "AUD", and the same "GBP" fallback. The first branch of the elvis chain already yields "AUD", so the fallback is never consulted and the request is the one that goes out today. If the first example's money goes through the old two-argument getItemizedBreakdown, the fallback is null. The run block is then reached, which logs the same RuntimeException text and sends the default.

I log only in that last branch. The existing message says that the default currency is being used because no currency was passed in, and that would be untrue when the caller has supplied one. Supplying a fallback is a deliberate choice rather than a fault, so an error entry for it would only make the real ones harder to find.

A null money in getItemizedBreakdown needs care. It currently sends no price, and a fallback currency must not turn that into a price. The money?.let call stays around the conversion, so toPayloadMoney is reached only when there is an amount, and a fallback given with a null money has no effect. In both methods the conversion also stays inside fromCallable, so it and its logging still happen on subscription.

The comments have to follow the code. The description of scheduleCustomOffer explains why the call is built as a Single and what ignoreElement drops, and that belongs on the overload that now does the work. The override instead says what happens when no fallback is given. One limit remains: RepositoryModule provides this class as CustomOfferRepository, so code that injects the interface reaches the overloads only once the interface declares them too. Until then, a caller has to depend on OfferRepositoryImpl itself.

Tests should capture the payload Money given to the API for both methods. The cases are a money with its own currency plus a different fallback, a money without a currency plus a fallback, and a money with neither. The logger should be called only in the third case. One more case should pass a null money with a fallback to getItemizedBreakdown and check that price is null. The old signatures deserve a case each as well, since they must still send DEFAULT_CURRENCY and log when the currency is missing.

@@ -5,7 +5,8 @@
  * or Completable.fromCallable, so the request is sent only when the caller subscribes, and again
  * on each new subscription. Responses go through the injected mappers, and failures are turned
  * into mapped errors by ErrorMapper through onErrorResumeNext. The class holds no state between
- * calls, so the methods can be called in any order.
+ * calls, so the methods can be called in any order. A price sent to the API always has a currency:
+ * its own, or else the fallback given by the caller, or else the default currency.
  */
 package au.com.rentanex.repositories.impl
 
@@ -34,6 +35,7 @@
 import com.rentanex.generated.bffapi.payloads.CheckoutRequestModelStripeCheckoutRequestModel
 import com.rentanex.generated.bffapi.payloads.InPerson
 import com.rentanex.generated.bffapi.payloads.InPersonType
+import com.rentanex.generated.bffapi.payloads.Money as PayloadMoney
 import com.rentanex.generated.bffapi.payloads.OfferType
 import com.rentanex.generated.bffapi.payloads.PaymentPurchaseRequest
 import com.rentanex.generated.bffapi.payloads.Remote
@@ -107,26 +109,26 @@
     override fun getItemizedBreakdown(
         money: Money?,
         customerId: String?
+    ): Single<ItemizedBreakdown> = getItemizedBreakdown(
+        money = money,
+        customerId = customerId,
+        fallbackCurrency = null
+    )
+
+    /**
+     * For callers who know which currency a money without one is in: fallbackCurrency is sent in
+     * that case. It has no effect when money is null or has its own currency, and a null
+     * fallbackCurrency leaves the choice to DEFAULT_CURRENCY.
+     */
+    fun getItemizedBreakdown(
+        money: Money?,
+        customerId: String?,
+        fallbackCurrency: CurrencyCode?
     ): Single<ItemizedBreakdown> = Single
         .fromCallable {
-            // The domain Money is copied into the generated payload Money, with valueInSubunits
-            // carried over as valueSubunits. For example, 5000 subunits in AUD is sent as
-            // valueSubunits 5000 with the currency's string form.
+            // A null money stays null, so a fallback currency alone never creates a price.
             api.getTaskerCustomOfferMakeOfferEarningsBreakdown(
-                price = money?.let { amount ->
-                    com.rentanex.generated.bffapi.payloads.Money(
-                        valueSubunits = amount.valueInSubunits,
-                        currencyCode = amount.currencyCode?.toString() ?: run {
-                            // Same fallback as scheduleCustomOffer: a missing currency is logged,
-                            // then replaced by DEFAULT_CURRENCY so the request can still be built.
-                            logger.logError(
-                                OfferRepositoryImpl::class,
-                                RuntimeException("Using default currency \"AUD\", as no currency was passed in")
-                            )
-                            CurrencyCode.DEFAULT_CURRENCY.toString()
-                        }
-                    )
-                },
+                price = money?.let { amount -> toPayloadMoney(amount, fallbackCurrency) },
                 customerId = customerId
             )
         }
@@ -208,8 +210,8 @@
         .onErrorResumeNext { throwable -> ErrorMapper().toCompletableError(throwable) }
 
     /**
-     * The call is built as a Single so it can share toSingleError with the other methods.
-     * ignoreElement then drops the created offer and keeps only success or failure.
+     * Creates the offer without a fallback currency, so a money that has no currency is logged and
+     * sent in DEFAULT_CURRENCY.
      */
     override fun scheduleCustomOffer(
         customerId: String,
@@ -221,6 +223,37 @@
         money: Money,
         initiatedFrom: String,
         offerType: String
+    ): Completable = scheduleCustomOffer(
+        customerId = customerId,
+        chatId = chatId,
+        title = title,
+        description = description,
+        date = date,
+        location = location,
+        money = money,
+        initiatedFrom = initiatedFrom,
+        offerType = offerType,
+        fallbackCurrency = null
+    )
+
+    /**
+     * fallbackCurrency is the currency of the offer when money has none of its own; a null
+     * fallbackCurrency leaves the choice to DEFAULT_CURRENCY.
+     *
+     * The call is built as a Single so it can share toSingleError with the other methods.
+     * ignoreElement then drops the created offer and keeps only success or failure.
+     */
+    fun scheduleCustomOffer(
+        customerId: String,
+        chatId: String?,
+        title: String,
+        description: String,
+        date: ZonedDateTime,
+        location: DomainLocation,
+        money: Money,
+        initiatedFrom: String,
+        offerType: String,
+        fallbackCurrency: CurrencyCode?
     ): Completable = Single
         .fromCallable {
             // locationType is chosen by a when expression, so it must cover every DomainLocation
@@ -249,18 +282,7 @@
                             )
                         )
                     },
-                    price = com.rentanex.generated.bffapi.payloads.Money(
-                        valueSubunits = money.valueInSubunits,
-                        currencyCode = money.currencyCode?.toString() ?: run {
-                            // The RuntimeException is only handed to the logger and never thrown,
-                            // so a missing currency does not fail the offer creation.
-                            logger.logError(
-                                OfferRepositoryImpl::class,
-                                RuntimeException("Using default currency \"AUD\", as no currency was passed in")
-                            )
-                            CurrencyCode.DEFAULT_CURRENCY.toString()
-                        }
-                    ),
+                    price = toPayloadMoney(money, fallbackCurrency),
                     initiatedFrom = initiatedFrom,
                     offerType = OfferType.values().map { it.value to it }.toMap()[offerType]
                 )
@@ -268,6 +290,32 @@
         }
         .onErrorResumeNext { error -> bffAdapter.toSingleError(error) }
         .ignoreElement()
+
+    /**
+     * Copies the domain Money into the generated payload Money, with valueInSubunits carried over
+     * as valueSubunits. For example, 5000 subunits in AUD is sent as valueSubunits 5000 with the
+     * currency's string form.
+     *
+     * The currency is the first one present of money's own, fallbackCurrency and DEFAULT_CURRENCY.
+     */
+    private fun toPayloadMoney(
+        money: Money,
+        fallbackCurrency: CurrencyCode?
+    ): PayloadMoney = PayloadMoney(
+        valueSubunits = money.valueInSubunits,
+        currencyCode = money.currencyCode?.toString()
+            ?: fallbackCurrency?.toString()
+            ?: run {
+                // Only this last resort is logged, as here the currency is a guess. The
+                // RuntimeException is handed to the logger and never thrown, so a missing currency
+                // does not fail the request.
+                logger.logError(
+                    OfferRepositoryImpl::class,
+                    RuntimeException("Using default currency \"AUD\", as no currency was passed in")
+                )
+                CurrencyCode.DEFAULT_CURRENCY.toString()
+            }
+    )
 
     /**
      * This constant is shared by both payment calls.
